Every count and page number in the company list response arrives as text, and anything that needs a number has to call Integer.parseInt on it directly. The page count is read that way from the first row. When the server omits a key, sends an empty string or sends something non-numeric, the failure gives no hint of which field was at fault. An empty or missing data list fails on an index or a null instead.

The bean should offer numeric readings of these fields. Their failures should name the JSON key and the offending text, and a response with no rows should be reported as such. The existing getters and the JSON keys must not change.

The class is a plain Gson bean. The outer object holds status, msg and a list of DataBean rows. Each row stores its paging values (currentPage, currentRows, totalPage, total) and its agent total as strings. The nested rblData object stores rentHouseTotal, usedHouseTotal and landHouseTotal as strings too. The header comment and the paging comment both tell callers to parse these themselves, and the paging comment names Integer.parseInt and the NumberFormatException it throws on null or non-numeric text. The bean itself offers no numeric view of any of them.

In practice the page count is read exactly as that comment suggests: the list screen calls Integer.parseInt on the totalPage of the first element of getData(), after checking that the list has elements. That is where the weakness is. Suppose the server leaves totalPage out of a row, sends it as an empty string, or sends something like "abc". Integer.parseInt then throws a NumberFormatException whose message holds only the bad text, or a generic null message. Nothing says that the text came from totalPage, from this response type, or from the first row. The same is true of every other count here, because none of them has a parsed form.

The fix belongs in the bean, because the bean is the one place that knows which JSON key each string came from. I want numeric accessors beside the existing string getters. When parsing fails, they should throw an exception whose message names the key and quotes the text that failed. The string getters stay exactly as they are. Gson fills the bean by field name, not by method, so new methods do not change what is read from the wire. The lines that call getTotalPage and then parse it still get the same string and behave exactly as today.

One option is a richer failure type, such as a checked exception or an error object carried on the bean. I prefer NumberFormatException. It is what Integer.parseInt already throws, so any caller that moves from parsing by hand to the new accessors keeps the catch clauses it already has. The failure they catch then carries a better message. I will chain the original parse failure as the cause with initCause, so its detail is not lost. A NumberFormatException built with only a message has no cause set yet, so initCause is allowed here.

A single private static helper on the outer class, parseCount(key, value), does the work. It rejects null with a message saying the key is missing from the response, and rejects blank text with a message saying the key is empty. Otherwise it trims and parses, and wraps any failure in a message saying the key is not a whole number, with the original text in quotes. Both nested classes are static members of the outer class, so they can call the private helper directly. Every message starts with the class name so the source is clear in a log.

Trimming is a deliberate leniency. Text such as " 3 " fails under a bare Integer.parseInt, but it is plainly a count. Only the new accessors trim. The raw getters still return the text untouched, so nothing that works today changes.

On rblData I add one count accessor per field, plus a sum of the three. The sum is the arithmetic the class comment warns about, and parsing all three one after another means the first bad key is the one named. On DataBean I add number accessors for the four paging fields and for getAgentTotal, and an accessor for the house total sum. The house total sum also has to cope with the nested getHouseTotal object being absent. In that case it throws the same exception type, and the message says getHouseTotal is missing and gives the row's id, which is the one non-string field that identifies the row.

The first-row page count gets its own accessor on the outer class, because a row-level accessor cannot see the reasons that rows might be missing. If data is null (the field comment says it is null when the key is absent), the accessor throws an IllegalStateException saying there is no data list. If the list is empty, or its first entry is a JSON null, it throws one saying that too. Either way it quotes status and msg, since an empty list often comes with a server message that explains why. I use IllegalStateException instead of NumberFormatException for these cases on purpose: nothing failed to parse, the response simply has no rows to read from. If the first row exists, the accessor delegates to that row's totalPage accessor, so a bad value there still comes out as a NumberFormatException naming totalPage.

Take a row whose totalPage is "3". Today Integer.parseInt on getTotalPage() gives 3, and the new row accessor and the outer accessor also give 3. If the row has no totalPage key, today's parse throws a NumberFormatException that does not mention totalPage. The new accessor throws NumberFormatException with the message CompanyListGson: "totalPage" is missing from the response. If totalPage is "abc", the new message reads CompanyListGson: "totalPage" is not a whole number: "abc", and the original exception is attached as its cause.

Now take a response whose data is an empty list, with status 0 and msg "no results". Reading the first row by index throws an IndexOutOfBoundsException. The new outer accessor throws an IllegalStateException saying the data list is empty, with status 0 and msg no results. When the data key is absent altogether, getData() returns null. The new accessor reports that the response has no data list, instead of failing with a NullPointerException.

Several comments become untrue or incomplete, so they need updating. The header should say that the raw getters return text and null, and that the number accessors parse and name the failing key. The rblData comment should drop the advice that its totals must be parsed by hand before adding them, and point to the count accessors and the sum. The paging comment currently points readers at Integer.parseInt. It should point at the number accessors, explain what they report, and mention the outer first-row accessor. The comment on getHouseTotal and getAgentTotal about the doubled get prefix stays true, and the new accessors avoid that confusion by carrying the prefix only once.

Some things I leave alone on purpose. The field names and their types stay as they are, because they decide the JSON keys Gson reads and the values it expects. status is already an int and needs no help. The flag strings (is_authenticate, is_optimal, recommend) are compared as text, not counted, so they get no numeric accessor. I do not guard against integer overflow in the house total sum: the three values are counts of listings, and parseCount already rejects anything outside the int range with a named error.

A test should pin down each outcome of parseCount through a public accessor: a normal value, a value padded with spaces, null, an empty or blank string, and non-numeric text. For the failing cases it should check that the exception type is NumberFormatException, that the message contains the key, and for bad text that the cause is set. It should cover the outer accessor with a null data list, an empty list, a list whose first entry is null, and a normal first row. The house total sum should be checked with getHouseTotal absent, and with one bad nested field to confirm that the first bad key in order is the one named. Finally, a test should confirm that the string getters still return the raw text, spaces included.

@@ -2,8 +2,10 @@
  * Models a Gson response listing companies, with its own status and msg fields and a data list of
  * DataBean rows. Each row carries display text, text flags, paging values and two totals.
  * getHouseTotal is a nested rblData object of three counts, and getAgentTotal is a single string.
- * Apart from id, every scalar here is a string, counts and page numbers included, so callers must
- * parse values before doing arithmetic and must handle null for missing keys.
+ * Apart from id, every scalar here is a string, counts and page numbers included. The raw getters
+ * return that text unchanged and null for missing keys. The number accessors parse it and throw
+ * NumberFormatException with a message naming the JSON key and quoting the text that failed, so a
+ * bad response can be traced to the field that caused it.
  */
 package com.cydevex.estates.gson;
 
@@ -42,10 +44,60 @@
         this.data = data;
     }
 
+    /**
+     * Returns the page count carried on the first row. A response without rows has no page
+     * count, so this throws IllegalStateException quoting status and msg instead of failing on
+     * a null list or an index.
+     *
+     * @throws NumberFormatException when the first row's totalPage is missing or not a number
+     */
+    public int getTotalPageNumber() {
+        if (data == null) {
+            throw new IllegalStateException("CompanyListGson: response has no \"data\" list (status "
+                    + status + ", msg " + msg + "), so there is no totalPage to read");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("CompanyListGson: \"data\" list is empty (status "
+                    + status + ", msg " + msg + "), so there is no totalPage to read");
+        }
+        DataBean first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("CompanyListGson: first entry of \"data\" is null (status "
+                    + status + ", msg " + msg + "), so there is no totalPage to read");
+        }
+        return first.getTotalPageNumber();
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored. The message of
+     * every failure names the JSON key, and a failed parse keeps the original exception as cause.
+     *
+     * @throws NumberFormatException when the value is null, blank or not a whole number
+     */
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("CompanyListGson: \"" + key + "\" is missing from the response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("CompanyListGson: \"" + key + "\" is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("CompanyListGson: \"" + key
+                    + "\" is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
     /**
      * A plain static holder for the three house totals inside getHouseTotal. Each total is text,
-     * so a count of 12 arrives as "12" and must be parsed before the totals can be added.
+     * so a count of 12 arrives as "12". The getters return that text as sent. The Count accessors
+     * and getAllHouseTotalCount parse it and throw NumberFormatException naming the failing key
+     * when a total is missing, empty or not a whole number.
      */
     public static class rblData{
 
@@ -75,6 +127,26 @@
 
         public void setLandHouseTotal(String landHouseTotal) {
             this.landHouseTotal = landHouseTotal;
+        }
+
+        public int getRentHouseTotalCount() {
+            return parseCount("rentHouseTotal", rentHouseTotal);
+        }
+
+        public int getUsedHouseTotalCount() {
+            return parseCount("usedHouseTotal", usedHouseTotal);
+        }
+
+        public int getLandHouseTotalCount() {
+            return parseCount("landHouseTotal", landHouseTotal);
+        }
+
+        /**
+         * Adds the three totals. They are parsed in the order rent, used, land, so the first bad
+         * key in that order is the one named in the exception.
+         */
+        public int getAllHouseTotalCount() {
+            return getRentHouseTotalCount() + getUsedHouseTotalCount() + getLandHouseTotalCount();
         }
     }
 
@@ -96,9 +168,11 @@
         private String new_belong_name;
         private String create_time_show;
         /**
-         * The paging fields sit on every row as strings. To get the page count, take it from an
-         * element and parse it, for example with Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text.
+         * The paging fields sit on every row as strings, and the getters return that text as sent.
+         * The Number accessors parse it and throw NumberFormatException naming the JSON key when
+         * the text is missing, empty or not a whole number, where Integer.parseInt alone gives no
+         * hint of which field was at fault. CompanyListGson.getTotalPageNumber reads the page
+         * count from the first row and also reports a response without rows.
          */
         private String currentPage;
         private String currentRows;
@@ -240,6 +314,22 @@
             this.total = total;
         }
 
+        public int getCurrentPageNumber() {
+            return parseCount("currentPage", currentPage);
+        }
+
+        public int getCurrentRowsNumber() {
+            return parseCount("currentRows", currentRows);
+        }
+
+        public int getTotalPageNumber() {
+            return parseCount("totalPage", totalPage);
+        }
+
+        public int getTotalNumber() {
+            return parseCount("total", total);
+        }
+
         /**
          * Returns the nested totals object, or null when the key was absent.
          */
@@ -259,5 +349,22 @@
             this.getAgentTotal = getAgentTotal;
         }
 
+        public int getAgentTotalCount() {
+            return parseCount("getAgentTotal", getAgentTotal);
+        }
+
+        /**
+         * Returns the sum of the three house totals of this row.
+         *
+         * @throws NumberFormatException when getHouseTotal is absent or one of its totals is
+         *         missing or not a whole number
+         */
+        public int getHouseTotalCount() {
+            if (getHouseTotal == null) {
+                throw new NumberFormatException("CompanyListGson: \"getHouseTotal\" is missing for company id " + id);
+            }
+            return getHouseTotal.getAllHouseTotalCount();
+        }
+
     }
 }
